Every time a "GetIconsReply" is handled, each icon in it is written over whatever is already cached for that icon. The matched entity's items are always replaced. A caller has no way to fetch icons and only fill in the ones that are missing, so any icon already in the local database gets overwritten by the reply.

Callers should be able to choose, when they build the handler, whether icons that are already cached get replaced or left alone. The default must stay as it is today, so existing requests keep replacing cached icons.

Today `readXml` loops over the "Data" children. For each one it reads an `AttachmentData`, takes its icon unique id and clears it on the attachment, then asks `findIcon` for an entity. `findIcon` searches the id map for the first key that contains the id, loads those entities of type 3 and returns the one whose "IconUniqueId" parameter matches exactly. If nothing matches, it returns `CachedData2.createWithId(iconSetId, iconUniqueId)`. Back in `readXml`, the entity's items are replaced by a one-element list holding the new icon, and the entity is saved.

So a matched entity and a freshly created one are handled the same way. Both are overwritten and saved, and the loop never learns whether the icon was already cached. The missing option comes from there. To let a caller keep cached icons, the loop first has to know which of the two cases it is in, and `findIcon` hides that today.

I have to decide where that knowledge should surface. One way is to leave `findIcon` as it is and compare the returned entity against something afterwards. That would mean guessing whether an entity is new by inspecting it, and nothing in these lines gives a reliable marker for that. The cleaner way is to let `findIcon` do only what its name says: find. When no key or entity matches, it returns null, and `readXml` creates the entity itself with the same `CachedData2.createWithId(iconSetId, iconUniqueId)` call. The new entity is built exactly as before, just one level up. `findIcon` is private, so no other class depends on its old contract. I still update its javadoc so it no longer claims the method creates anything.

The choice itself belongs to the handler instance, because the handler already carries per-request state in `iconSetId`. I add a `replaceExisting` field with a default of true, plus a second constructor that takes it. The existing one-argument constructor delegates with true. `GetIconsRequest` builds the handler as `new IconsReplyHandler(logId)`, so it keeps the current behaviour without any change. A small `isReplaceExisting` getter lets code that holds the handler as a concrete type see which mode it is in.

I considered a different approach: keep cached icons by appending to the entity's items instead of replacing them. That does not fit the data model these lines show. Each entity is matched by a single "IconUniqueId" and holds a single icon, so two icons in one entity would have the same id, and the next lookup would stay ambiguous. Skipping the matched entity entirely is what "leave the cached icon alone" means here.

In the loop, the logic becomes: if `findIcon` returns null, create the entity; otherwise, if `replaceExisting` is false, `continue` to the next "Data" child without touching or saving the entity. In every other case, the flow after the lookup is the same as now. A list is built with the one icon, `setItems` replaces the entity's items and `saveStorable` saves it. The comment above `setItems` says earlier icons are dropped, and that stays true. I extend it to say that a matched entity only reaches that point when replacement is allowed. The file's header comment says the entity's items are replaced and saved, so I reword it to call that the default and to describe the other mode.

An example with a cached entity whose "IconUniqueId" is "abc", and a reply with two "Data" children carrying "abc" and "xyz". Under the present lines, "abc" is found and its items are replaced with the new attachment. "xyz" gets a new entity from `createWithId` in the handler's icon set. Both are saved. With the new lines and the one-argument constructor, the result is identical: the lookup for "xyz" returns null, and `readXml` creates the entity with the same call. With `replaceExisting` false, "abc" is found and skipped, so its cached items stay as they were and nothing is saved for it. "xyz" is created and saved as before.

One edge case is not new. The id map is read once at the top of `readXml`, so an icon created earlier in the same reply is not found by a later lookup in that reply. If a reply carries "xyz" twice and there is no cached entity, both occurrences go down the create path in either mode, and the second save probably lands on the same stored record as the first. Keeping cached icons only protects what was cached before the reply arrived. That matches what the option is for, and I am not changing how the map is read.

The clearing of the unique id on the attachment still happens before the lookup in both modes. When an icon is skipped, the cleared attachment is simply discarded, so that ordering has no visible effect.

A test should pin down three things. First, with the one-argument constructor, a matched entity's items are replaced and saved, and an unmatched id produces a new entity with the handler's icon set id. Second, with `replaceExisting` false, a matched entity is neither modified nor passed to `saveStorable`. Third, in the same mode, an unmatched id is still created and saved. A reply mixing a cached and an uncached id, like the "abc"/"xyz" example, covers all three cases in one run.

@@ -1,8 +1,10 @@
 /*
  * Stores the icons from a "GetIconsReply" in the local database. Each "Data" child becomes an
  * attachment, which is matched to an existing cached entity of type 3 by its icon unique id, or to
- * a new entity in this handler's icon set. That entity's items are replaced by the single icon and
- * saved. The id map is read once per reply and passed into each lookup.
+ * a new entity in this handler's icon set. By default that entity's items are replaced by the
+ * single icon and saved. A handler built not to replace existing icons leaves matched entities as
+ * they are and only stores icons that have no cached entity yet. The id map is read once per reply
+ * and passed into each lookup.
  */
 package app.clinical;
 
@@ -12,17 +14,33 @@
 public class IconsReplyHandler implements ReplyMessage
 {
    private int iconSetId = -1;
+   private boolean replaceExisting = true;
 
    public IconsReplyHandler(int iconSetId)
    {
+      this(iconSetId, true);
+   }
+
+   /**
+    * @param replaceExisting when false, icons that already have a cached entity are left as they
+    *           are; only icons without one are stored.
+    */
+   public IconsReplyHandler(int iconSetId, boolean replaceExisting)
+   {
       this.iconSetId = iconSetId;
+      this.replaceExisting = replaceExisting;
+   }
+
+   public boolean isReplaceExisting()
+   {
+      return replaceExisting;
    }
 
 
    /**
     * Takes the ids under the first key that contains the icon id as a substring. It loads those
     * entities and returns the one whose "IconUniqueId" parameter equals the id exactly. If no key
-    * or entity matches, it creates a new entity with this handler's icon set id and the icon id.
+    * or entity matches, it returns null so the caller can tell a cached icon from a new one.
     */
    private CachedData2 findIcon(String iconUniqueId, HashMap<String, SmartList<String>> idsByKey)
    {
@@ -51,7 +69,7 @@
             return candidateIcon;
       }
 
-      return CachedData2.createWithId(iconSetId, iconUniqueId);
+      return null;
 
    }
 
@@ -77,10 +95,21 @@
 
          CachedData2 iconSetEntity = findIcon(iconUniqueId, idsByKey);
 
+         if (iconSetEntity == null)
+         {
+            iconSetEntity = CachedData2.createWithId(iconSetId, iconUniqueId);
+         }
+         else if (!replaceExisting)
+         {
+            // A cached icon already exists and this handler keeps it as it is.
+            continue;
+         }
+
          SmartList<AttachmentData> icons = new SmartList<AttachmentData>();
          icons.add(icon);
 
-         // Replaces the entity's items, so any earlier icon in that entity is dropped.
+         // Replaces the entity's items, so any earlier icon in that entity is dropped. A matched
+         // entity only gets here when replacing existing icons is allowed.
          iconSetEntity.setItems(icons);
          db.saveStorable(iconSetEntity);
       }
